While an update downloads, every progress notice is stamped with the current time and carries the "开始下载更新" announcement again, even at 80%. The user cannot tell from the notice when the download began, and the status bar is told repeatedly that it has just started. Progress notices for one download should all show the time that download started, and only the first should announce the start. Once a download completes, fails or has its notice cancelled, or the percentage falls back, the next progress notice should count as a new start. Completion and failure notices should look as they do today.

The progress notice is built from scratch on each call, and the builder chain always includes `setTicker("开始下载更新")` and `setWhen(System.currentTimeMillis())`. Both describe the start of a download, but they are applied to every percentage. Nothing in the method distinguishes the first call from the fiftieth, because nothing is remembered between calls. The cause is missing state, not a wrong value.

Take a download whose first notice is at 0% at 10:00 and which reaches 40% at 10:03. Today the 0% notice has the time 10:00 and the starting ticker, which is right. The 40% notice then has the time 10:03 and the same starting ticker, which is wrong on both counts. With the start remembered, the 40% notice keeps 10:00 and carries no ticker, while its text still reads 已下载：40%. The moving timestamp probably also affects where the notice sorts among others on some platform versions, and accessibility services may read the ticker again, but the wrong content is reason enough to fix it.

I want the class to keep the start time itself. The service calls `showProgress` with only a context and a percentage, so asking it for a start time would mean changing that signature or adding a second entry point. Treating progress 0 as the start looks tempting because it needs no state for the ticker, but the first reported percentage need not be 0, 0 can be reported several times, and it still gives no time to show on later notices. A static `progressStartTime`, with 0 meaning that no download is being shown, answers both questions at once.

That state has to end when the download does, otherwise a second download in the same process would inherit the first one's time and never announce itself. The three natural ends are already methods here: `showDownloadComplete`, `showDownloadFailed` and `cancelNotification`. Each sets the field back to 0 before it does its own work. The text, ticker and time of the completion and failure notices are not involved, since those keep their own builder calls.

Relying on those resets alone leaves a gap. A progress call that arrives just after a cancel would set a fresh start time that nobody clears, and if the cancelling code happens to run in another process from the service, which I would have to check, its reset would not reach the service's copy at all. So I also remember `lastProgress` and treat a lower percentage as a new start. If a stray 57 is followed by a new download at 0, then 0 is below 57 and the notice gets a new time and the ticker. Equal percentages do not count as a restart, so repeated 40s stay quiet. A download abandoned at 0% without any of the three endings would still lend its time to the next one, which I accept.

The calls may come from different threads: the client cancels while the service posts progress. I make both fields volatile and read the start time once into a local, `start_time`, which is what goes to `setWhen`. Without the local, a cancel landing between the check and the builder call could stamp the notice with 0, a date in 1970. The check and the write are still not atomic together, but the worst outcome is a start time slightly off or one extra announcement, which does not justify holding a lock while posting.

If the process dies in the middle of a download, the fields return to 0 and the next progress notice counts as a first one. That is the same treatment every notice gets today, so nothing gets worse, and storing a timestamp persistently for this would be excessive.

A test should post two rising percentages some time apart and check that both notifications have the same `when` and that only the first has a `tickerText`. It should then go through each of completion, failure and cancel and check that the following progress notice has a fresh time and the ticker again. One more case should drop from a high percentage to a low one with no ending in between and expect a new start, and another should repeat a percentage and expect none.

@@ -28,6 +28,19 @@
 	 */
 	private static final int notificationId = 1;
 	
+	/**
+	 * Time of the first progress notice of the download being shown, or 0 when no download is being
+	 * shown. Every later progress notice of that download carries this same time. Volatile because
+	 * progress and cancellation may come from different threads.
+	 */
+	private static volatile long progressStartTime = 0;
+	
+	/**
+	 * Percentage of the latest progress notice. A lower one after it means a new download has
+	 * begun, even if the end of the previous one was never announced here.
+	 */
+	private static volatile int lastProgress = 0;
+	
 	
 	/**
 	 * progress is a percentage that appears only as text; each call rebuilds and reposts the whole
@@ -40,10 +53,20 @@
 		notification_builder
 		.setSmallIcon(R.drawable.notify_ic_statebar)
 		.setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_launcher))
-		.setTicker("开始下载更新")
-		.setWhen(System.currentTimeMillis())
 		.setContentTitle("正在下载更新")
 		.setContentText("已下载：" + progress + "%");
+		
+		// Read once, so that a cancel arriving meanwhile cannot leave this notice with time 0.
+		long start_time = progressStartTime;
+		if (start_time == 0 || progress < lastProgress)
+		{
+			// Only the first notice of a download announces the start.
+			start_time = System.currentTimeMillis();
+			progressStartTime = start_time;
+			notification_builder.setTicker("开始下载更新");
+		}
+		lastProgress = progress;
+		notification_builder.setWhen(start_time);
 		
 		Notification notification = notification_builder.build();
 		// Assigning flags directly replaces every flag the builder set rather than adding to them.
@@ -56,6 +79,9 @@
 	
 	public static void showDownloadComplete(Context context, String apkFile)
 	{
+		// The download is over, so the next progress notice belongs to a new one.
+		progressStartTime = 0;
+		
 		// Builds a file URI from the path so that tapping the notification opens it with the APK
 		// MIME type, which hands it to the package installer.
 		Uri uri = Uri.fromFile(new File(apkFile));
@@ -90,6 +116,9 @@
 	 */
 	public static void showDownloadFailed(Context context, String msg)
 	{
+		// The download is over, so the next progress notice belongs to a new one.
+		progressStartTime = 0;
+		
 		NotificationCompat.Builder notification_builder = new NotificationCompat.Builder(context);
 		
 		notification_builder
@@ -114,6 +143,8 @@
 	public static void cancelNotification(Context context)
 	{
 		NotificationManager notification_manager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
+		// Progress shown after this counts as a new start.
+		progressStartTime = 0;
 		notification_manager.cancel(notificationId);
 	}
 }
